When a firmware category has no entries, the selection tree leaves its branch out and then reports that branch as collapsed, even if the caller has just asked for it to be expanded. A dialog that reads the expansion state and hands it back on the next reload therefore loses the user's open branch as soon as the category is empty once. A left-out branch should report the state last requested for it. Asking before any data is loaded should answer collapsed instead of failing, and reloading should leave the tree component's own child components alone.

The tree keeps three node fields, one per category, and setFirmwareData replaces all three on every call. A node is attached to the root only when its list is non-empty, so an empty category ends up with a node that exists in a field but belongs to no tree. The expansion queries ask about that node all the same.

For such a detached node, getPath returns an array holding just the node itself. isCategoryNodeExpanded turns this into a TreePath and passes it to isExpanded, and JTree has no record of that path, so the answer is false. The null check on the path never helps, because getPath on an existing node always contains at least the node.

The expansion side behaves the same way. When expandDowngradeNode is true and the downgrades list is empty, expandPath gets a path to a childless node, and JTree ignores a request to expand a leaf. The request is dropped without a trace, and nothing in the class remembers that it was made.

This matters because the queries exist so that their answers can be passed back in. The dialog that owns the tree calls all three, probably as the last arguments of a reload. One reload with an empty category is then enough to turn an open branch into a closed one, and the next reload that brings the category back shows it collapsed although the user never closed it.

Take three loads as an example. The first has one downgrade and the user opens the branch, so isDowngradesNodeExpanded gives true. The second has an empty downgrades list with true passed in, and today the query afterwards gives false. The third has the downgrade again with that false passed in, so the branch comes back closed. With the new lines the second load stores true for DOWNGRADES, the query returns the stored true, and the third load expands the branch.

The rule I want is simple. If a category is shown, the live tree is the truth, because the user may have opened or closed the branch since the load. If it is not shown, the last requested value is the truth, because the user has had nothing to click on. That needs two pieces of knowledge per category: its node while it is shown, and the flag from the latest call.

I could fix this with three more boolean fields next to the three node fields, but every step is already written out three times: create, fill and attach, expand, query. A fourth parallel set makes it easier to mix up two categories. A small private enum for the categories, with two EnumMaps keyed by it, lets one loop build the branches and another expand them. The enum also carries the message key, so title and category stay together.

I also consider a TreeExpansionListener that records every opening and closing. It would work, but it duplicates state that JTree already holds for shown branches, and it would have to tell user actions from the ones that a reload causes. Reading the live state when asked is less code and cannot drift.

Another thought is to keep empty categories in the tree as childless branches. That changes what the user sees, and a childless node cannot hold an expanded state through expandPath anyway. So empty lists still produce no branch. The order security, features, downgrades stays too, because an EnumMap iterates in the order in which the enum declares its constants.

While reworking how a category gets its leaves I notice a second problem with reloads. setFirmwares starts with removeAll, but DefaultMutableTreeNode has no such method; its own is called removeAllChildren. Since the category node is an inner class, the call resolves to the enclosing tree and runs Container.removeAll on the JTree itself. Each non-empty category thus strips the component's children, which normally include the renderer pane that the look and feel installs. The node's own children are not cleared at all.

The node never needs clearing, since it is created fresh on every load. I therefore give the firmwares to the constructor, which wraps them and attaches the leaves in input order. The stray call goes away with the method that held it, and a half-filled category node can no longer exist. The empty ArrayList that served as the initial value has no purpose after that, so its import goes too.

Preselection keeps its place: it still runs after setModel and before the requested expansion. Its scroll call makes the selected leaf visible, so it can open a branch whose flag is false. In that case the branch is shown and the query reads the live state, which gives true as it does now. The stored false plays no part, because it counts only for a category that is missing from the tree.

There is one more visible difference. Before the first setFirmwareData the node fields are null, so any of the three queries fails with a NullPointerException in isCategoryNodeExpanded. With the maps, the category is not shown and has no stored flag, so the default false applies. Collapsed is the natural answer for a tree without data, and no sensible caller can depend on the failure. The public method names, parameters and return types stay as they are.

A test should pin down the three-load sequence above for each category, feeding the query results back in. It should also check that passing false for an empty category answers false, that a branch collapsed after loading answers false even though true was requested, and that all three queries answer false on a new tree. A last check can compare the component count of the tree before and after loading a non-empty list; it drops to zero today when the look and feel has added its pane, and it should stay equal.

@@ -3,7 +3,9 @@
  * branches: security fixes, feature updates and downgrades. The leaves carry FirmwareInfo objects.
  * setFirmwareData rebuilds the whole model on each call, preselects the given firmware and expands
  * the requested branches; the expansion queries and getSelectedFirmware then read that latest
- * tree. Single selection mode allows at most one selected node, and only a leaf yields a firmware.
+ * tree. For a branch left out because it is empty, the expansion queries answer with the state last
+ * requested. Single selection mode allows at most one selected node, and only a leaf yields a
+ * firmware.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.firmwareUpdate;
 
@@ -12,10 +14,11 @@
 import biz.belralia.talk2m.ecatcherPro.gui.pages.fleet.FirmwareStatusCellRenderer;
 
 import java.awt.Component;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,12 +37,16 @@
 
 public class FirmwareSelectionTree extends JTree {
 	/**
-	 * Replaced on each setFirmwareData call, including categories that were left out of the tree
-	 * because they were empty.
-	 */
-	private SelectOneFirmwareCategoryNode securityUpdatesNode;
-	private SelectOneFirmwareCategoryNode featureUpdatesNode;
-	private SelectOneFirmwareCategoryNode downgradesNode;
+	 * The nodes of the categories in the current tree. A category that was left out because it was
+	 * empty has no entry.
+	 */
+	private final Map<FirmwareCategory, SelectOneFirmwareCategoryNode> shownCategories = new EnumMap<>(
+			FirmwareCategory.class);
+	/**
+	 * The expansion flags of the latest setFirmwareData call, for shown and left out categories
+	 * alike.
+	 */
+	private final Map<FirmwareCategory, Boolean> requestedExpansions = new EnumMap<>(FirmwareCategory.class);
 
 	public FirmwareSelectionTree() {
 		setCellRenderer(new SelectOneFirmwareCellRenderer());
@@ -53,33 +60,30 @@
 	public void setFirmwareData(List<FirmwareInfo> securityFixes, List<FirmwareInfo> featureUpdates,
 			List<FirmwareInfo> downgrades, FirmwareInfo currentlySelectedFirmware, boolean expandSecurityNode,
 			boolean expandFeatureNode, boolean expandDowngradeNode) {
-		securityUpdatesNode = new SelectOneFirmwareCategoryNode(
-				Messages.getString("firmwareUpdate.wizard.selectFirmware.securityFixes"));
-		featureUpdatesNode = new SelectOneFirmwareCategoryNode(
-				Messages.getString("firmwareUpdate.wizard.selectFirmware.featureUpdates"));
-		downgradesNode = new SelectOneFirmwareCategoryNode(
-				Messages.getString("firmwareUpdate.wizard.selectFirmware.downgrades"));
-		SelectOneFirmwareRootNode rootNode = new SelectOneFirmwareRootNode();
+		Map<FirmwareCategory, List<FirmwareInfo>> firmwares = new EnumMap<>(FirmwareCategory.class);
+		firmwares.put(FirmwareCategory.SECURITY_FIXES, securityFixes);
+		firmwares.put(FirmwareCategory.FEATURE_UPDATES, featureUpdates);
+		firmwares.put(FirmwareCategory.DOWNGRADES, downgrades);
+
+		requestedExpansions.put(FirmwareCategory.SECURITY_FIXES, expandSecurityNode);
+		requestedExpansions.put(FirmwareCategory.FEATURE_UPDATES, expandFeatureNode);
+		requestedExpansions.put(FirmwareCategory.DOWNGRADES, expandDowngradeNode);
 
 		// A category is added only when its list is non-empty, keeping the order security,
 		// features, downgrades. For example, empty security fixes leave feature updates as the
 		// first branch.
-		rootNode.removeAllChildren();
-		if (!securityFixes.isEmpty()) {
-			securityUpdatesNode.setFirmwares(securityFixes);
-			rootNode.add(securityUpdatesNode);
-		}
-		if (!featureUpdates.isEmpty()) {
-			featureUpdatesNode.setFirmwares(featureUpdates);
-			rootNode.add(featureUpdatesNode);
-		}
-		if (!downgrades.isEmpty()) {
-			rootNode.add(downgradesNode);
-			downgradesNode.setFirmwares(downgrades);
-		}
-
-		DefaultTreeModel model = new DefaultTreeModel(rootNode);
-		setModel(model);
+		SelectOneFirmwareRootNode rootNode = new SelectOneFirmwareRootNode();
+		shownCategories.clear();
+		firmwares.forEach((category, categoryFirmwares) -> {
+			if (!categoryFirmwares.isEmpty()) {
+				SelectOneFirmwareCategoryNode categoryNode = new SelectOneFirmwareCategoryNode(category.getTitle(),
+						categoryFirmwares);
+				shownCategories.put(category, categoryNode);
+				rootNode.add(categoryNode);
+			}
+		});
+
+		setModel(new DefaultTreeModel(rootNode));
 		// The match uses reference identity, so preselection works only for the very FirmwareInfo
 		// instance that appears in one of the lists.
 		TreePath currentSelectedNodePath = find(rootNode, currentlySelectedFirmware);
@@ -87,53 +91,37 @@
 			this.scrollPathToVisible(currentSelectedNodePath);
 			this.addSelectionPath(currentSelectedNodePath);
 		}
-		if (expandSecurityNode) {
-			expandCategoryNode(securityUpdatesNode);
-		}
-		if (expandFeatureNode) {
-			expandCategoryNode(featureUpdatesNode);
-		}
-		if (expandDowngradeNode) {
-			expandCategoryNode(downgradesNode);
-		}
-
-	}
-
-	/**
-	 * A node's path runs from the root down to it, so for a category left out of the tree the path
-	 * is just that node.
-	 */
-	private void expandCategoryNode(SelectOneFirmwareCategoryNode securityUpdatesNode) {
-		TreeNode[] path = securityUpdatesNode.getPath();
-		if (path != null) {
-			TreePath securityUpdatesPath = new TreePath(path);
-			expandPath(securityUpdatesPath);
-		}
+		shownCategories.forEach((category, categoryNode) -> {
+			if (requestedExpansions.get(category)) {
+				expandPath(new TreePath(categoryNode.getPath()));
+			}
+		});
 	}
 
 	public boolean isSecurityNodeExpanded() {
-		return isCategoryNodeExpanded(securityUpdatesNode);
+		return isCategoryNodeExpanded(FirmwareCategory.SECURITY_FIXES);
 	}
 
 	public boolean isFeatureNodeExpanded() {
-		return isCategoryNodeExpanded(featureUpdatesNode);
+		return isCategoryNodeExpanded(FirmwareCategory.FEATURE_UPDATES);
 	}
 
 	public boolean isDowngradesNodeExpanded() {
-		return isCategoryNodeExpanded(downgradesNode);
-	}
-
-	/**
-	 * Reports the category's expansion in the current tree, so a caller can read it before a
-	 * reload and pass it back to setFirmwareData.
-	 */
-	private boolean isCategoryNodeExpanded(SelectOneFirmwareCategoryNode categoryNode) {
-		TreeNode[] path = categoryNode.getPath();
-		if (path != null) {
-			TreePath securityUpdatesPath = new TreePath(path);
-			return isExpanded(securityUpdatesPath);
-		}
-		return false;
+		return isCategoryNodeExpanded(FirmwareCategory.DOWNGRADES);
+	}
+
+	/**
+	 * Reports the category's expansion, so a caller can read it before a reload and pass it back to
+	 * setFirmwareData. A shown category answers with its state in the current tree. One that was
+	 * left out answers with the state last requested, so that it survives until the category has
+	 * firmwares again; before the first setFirmwareData call that is collapsed.
+	 */
+	private boolean isCategoryNodeExpanded(FirmwareCategory category) {
+		SelectOneFirmwareCategoryNode categoryNode = shownCategories.get(category);
+		if (categoryNode == null) {
+			return requestedExpansions.getOrDefault(category, false);
+		}
+		return isExpanded(new TreePath(categoryNode.getPath()));
 	}
 
 	class SelectOneFirmwareCellRenderer extends DefaultTreeCellRenderer implements TreeCellRenderer {
@@ -198,21 +186,34 @@
 		public SelectOneFirmwareRootNode() {}
 	}
 
+	/**
+	 * The category branches, declared in the order in which the tree shows them.
+	 */
+	private enum FirmwareCategory {
+		SECURITY_FIXES("firmwareUpdate.wizard.selectFirmware.securityFixes"),
+		FEATURE_UPDATES("firmwareUpdate.wizard.selectFirmware.featureUpdates"),
+		DOWNGRADES("firmwareUpdate.wizard.selectFirmware.downgrades");
+
+		private final String messageKey;
+
+		FirmwareCategory(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		String getTitle() {
+			return Messages.getString(messageKey);
+		}
+	}
+
 	private class SelectOneFirmwareCategoryNode extends DefaultMutableTreeNode {
 		@Getter
-		private Collection<SelectOneFirmwareNode> firmwareNodes = new ArrayList<>();
-
-		public SelectOneFirmwareCategoryNode(String categoryName) {
+		private final Collection<SelectOneFirmwareNode> firmwareNodes;
+
+		/**
+		 * Wraps each firmware in a new leaf and adds the leaves as children in input order.
+		 */
+		public SelectOneFirmwareCategoryNode(String categoryName, Collection<FirmwareInfo> firmwares) {
 			super(categoryName);
-		}
-
-		/**
-		 * Clears the old leaf list, wraps each firmware in a new leaf and adds the leaves as
-		 * children in input order.
-		 */
-		public void setFirmwares(Collection<FirmwareInfo> firmwares) {
-			removeAll();
-			firmwareNodes.clear();
 			firmwareNodes = CollectionUtils.collect(firmwares, firmware -> {
 				return new SelectOneFirmwareNode(firmware);
 			});
